Scripts extracted from an XML grammar often carry the wrong line. Script and line are matched purely by order, and the line search counts source lines containing the literal text "<tag>". Two tags on one line, a commented-out tag, a tag with attributes or written empty, or a root-level tag placed after a rule shifts that script and those after it, or leaves some at -1. Each script should report the line where its own tag's content starts. Script texts, their order and the lines of plainly laid out grammars must stay the same. Tags brought in through entities are out of scope.

The extractor has two views of the same grammar. The DOM gives it the script texts, gathered in prevTagMap, and a scan of fileContents gives it line numbers. The loop at the end of extractScripts joins the two by calling getNextTagLocation once per prevTagMap entry, so the nth script gets the nth location the scan finds. Nothing checks that the two sequences describe the same elements.

The scan is where they first part ways. It tests each line with contains("<tag>") and then moves index to the next line, so a line can yield at most one location however many tags it holds. It also has no notion of markup context: the same five characters inside a comment or a CDATA section count as a tag, although the parser creates no element for them. In the other direction, a start tag carrying attributes or an empty `<tag/>` is an element for the parser and invisible to the scan. The comment above the loop already admits the attribute case.

Each of these is worse than one wrong number, because the cursor is shared. One extra or one missing location moves every later script onto a neighbour's line, and when the scan finds too few, the last scripts receive -1. Whoever uses the offset to point an author at a faulty script then points at the wrong place, which is probably the main thing the offset is for.

Take a grammar whose line 2, counting from 0, is a comment holding `<tag>old</tag>`, and whose line 3 holds two items, each with its own tag. The DOM walk yields two scripts. Today the first call matches the comment and returns 2, and the second returns 3, so the first script is placed on a comment. With the new scan the comment is stepped over, the first call returns 3 and leaves the column just after that start tag, and the second call finds the other tag on the same line and returns 3 again. Both are right.

The second divergence is in the order of the scripts themselves. Tags directly under the root are recorded first, in their own loop, and only then are the rules walked. If a rule has a tag on line 2 and a root-level tag follows on line 4, prevTagMap holds the root script first and the rule script second, while the scan returns 2 and then 4. The two scripts swap lines. A better scan alone does not cure this, since the scan is already correct there.

I could reorder prevTagMap to follow the file, but that changes the order of the Vector that extractScripts returns, and callers may well depend on it. So I keep the order and stop relying on it. Beside each text I record the DOM node it comes from, in prevTagNodes, filled at the same two points where prevTagMap is filled, so the two lists stay the same length and in step.

The locations then attach to elements and not to positions in the walk. getElementsByTagName("tag") on the document returns all tag elements in document order, which is the order of their start tags in the text. Calling getNextTagLocation once per element of that list gives each element its own line, and the pairing loop looks the line up by node. This has a further benefit: if the walk passes over some tag element, it no longer upsets the others, because that element still consumes its own location.

I use an IdentityHashMap because what I mean is this very node, not one that happens to look equal. Two tags with the same text are common in grammars and must not share a line. If a recorded node has no entry, the offset is -1, the value that already stands for no known location. That can only happen for something like a processing instruction whose target is "tag", which has the same node name but is not an element.

The tempting alternative is a second parse with SAX and a Locator, which would understand comments and attributes for free. But the existing result depends on whether anything follows the start tag on its line, and a Locator only promises approximate positions, so I would still have to consult the text. It would also mean repeating the parser setup. Extending the scan that is already here keeps one parse and lets me hold the line rule exactly.

The scan therefore gains a column beside index and moves from one "<" to the next. Comments, CDATA sections and processing instructions are skipped to their closing text, over several lines if need be. Everything else is markup that runs to its ">", and quoted values are honoured so that a ">" inside an attribute does not end it early. The name check requires whitespace, "/", ">" or the end of the line after `<tag`, so an element called `tags` does not count.

A document type declaration needs a little care, because its internal subset can contain comments with a stray apostrophe, which a quote-aware skip would read as an opening quote. I let an unquoted "[" end the skip as well, so the declarations inside are scanned one at a time like any other markup. An unquoted "[" cannot occur in a start tag, so elements are unaffected.

The line rule stays as it is. Today a line that ends with "<tag>" yields the following line, since the script starts there, and any other match yields the line itself, even when only spaces follow. The new code asks the same question of the column after the start tag, which also covers a start tag spread over lines. The one new case is `<tag/>` at the end of a line: there is no content on the next line, so I report the line the element is on. For a grammar with one plain tag per line and none commented out, with root tags ahead of the rules, the results are identical.

One limit remains. If an internal entity expands to text containing tag elements, the DOM has elements with no start tag at that point in the file, and the order of locations can still slip. Solving that would mean following entity expansion in the text, which is out of proportion to a rare layout, so it stays as it is now. The comments on the class, on index and on prevTagMap all describe pairing by position and have to be rewritten with the code.

A test should pin the offsets for two tags on one line, a tag inside a comment, `<tag>` text inside CDATA, a tag with an attribute containing ">", an empty tag, and a root tag after a rule, and should also check that the script order is unchanged in that last case. A plain grammar with some start tags ending their line belongs there too, to hold the existing numbers. The builder's visitors under src/main construct this class with a reader and a file name, and neither the constructor nor the returned type changes for them.

@@ -1,9 +1,9 @@
 /*
  * Extracts the scripts of an XML grammar by parsing the file named at construction with DOM, not
  * the reader. Each script is the joined text of the tags in effect at a tag, collected in walk
- * order into prevTagMap. These are then paired by position with the source lines that contain
- * "<tag>", and rule ids go to gramRules. Parse and read failures are printed, and done is set so
- * later extract calls return an empty Vector.
+ * order into prevTagMap. Each is then given the source line of its own tag element, found by
+ * scanning the file text for start tags in document order, and rule ids go to gramRules. Parse
+ * and read failures are printed, and done is set so later extract calls return an empty Vector.
  */
 package com.ibm.voicetools.grammar.validator.sisr;
 
@@ -15,6 +15,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,16 +31,24 @@
 
 	String fileName = "";
 	/**
-	 * Cursor into fileContents, moved by getNextTagLocation so that successive calls find
-	 * successive tag lines.
+	 * Line cursor into fileContents, moved together with column by getNextTagLocation so that
+	 * successive calls find successive start tags, also when they share a line.
 	 */
 	int index = 0;
+	/**
+	 * Position within the line at index where the scan goes on.
+	 */
+	int column = 0;
 	ArrayList fileContents = new ArrayList(10);
 	/**
-	 * Script texts in the order tags are met; each is paired with the next "<tag>" line, so this
-	 * order must follow the file.
+	 * Script texts in the order tags are met: those directly under the root first, then those of
+	 * the rules. This need not be the order of the file.
 	 */
 	ArrayList prevTagMap = new ArrayList(5);
+	/**
+	 * The tag node behind each entry of prevTagMap, at the same position.
+	 */
+	ArrayList prevTagNodes = new ArrayList(5);
 	Vector finalTags = new Vector();
 	public GRXMLExtractor(Reader rdr, String filename) {
 		reader = new LineNumberReader(rdr);
@@ -64,6 +73,7 @@
 			for (int i = 0; i < rules.getLength(); i++) {
 				if (rules.item(i).getNodeName().equals("tag")) {
 					tagBeginning += rules.item(i).getTextContent();
+					prevTagNodes.add(rules.item(i));
 					prevTagMap.add("$ = new Object(); $$ = new Object(); $$$ = new Object(); $$.$value = new Object(); $.$value = new Object();" + tagBeginning);
 				}
 			}
@@ -78,10 +88,17 @@
 			
 			loadFileContents();
 			index = 0;
-			// Offsets come from a text scan, not the DOM: a tag written with attributes as "<tag "
-			// is not matched, and once tag lines run out the offset is -1.
+			column = 0;
+			// The DOM keeps no line numbers, so they come from a text scan. Both the element list
+			// and the scan follow the document, which gives every tag element its own line.
+			IdentityHashMap tagLines = new IdentityHashMap();
+			NodeList tagList = document.getElementsByTagName("tag");
+			for (int i = 0; i < tagList.getLength(); i++) {
+				tagLines.put(tagList.item(i), Integer.valueOf(getNextTagLocation()));
+			}
 			for (int i = 0; i < prevTagMap.size(); i++) {
-				int tag_offset = getNextTagLocation();
+				Integer line = (Integer) tagLines.get(prevTagNodes.get(i));
+				int tag_offset = line != null ? line.intValue() : -1;
 				finalTags.add(new SIScript((String)prevTagMap.get(i), tag_offset));
 			}
 			
@@ -135,21 +152,104 @@
 		}
 	}
 	
+	/**
+	 * Finds the next start tag of a tag element and returns the 0-based line on which its content
+	 * begins, or -1 when there is none left. Text inside comments, CDATA sections and processing
+	 * instructions is not markup and is passed over.
+	 */
 	private int getNextTagLocation() {
 		String currLine = "";
 		while (index < fileContents.size()) {
 			currLine = (String) fileContents.get(index);
-			if (currLine.contains("<tag>")) {
+			int open = currLine.indexOf('<', column);
+			if (open < 0) {
 				index++;
-				if (!currLine.endsWith("<tag>")) {
-					return index - 1;
-				} else {
-					return index;
-				}
+				column = 0;
+				continue;
+			}
+			column = open;
+			if (currLine.startsWith("<!--", open)) {
+				skipSection("<!--", "-->");
+			} else if (currLine.startsWith("<![CDATA[", open)) {
+				skipSection("<![CDATA[", "]]>");
+			} else if (currLine.startsWith("<?", open)) {
+				skipSection("<?", "?>");
+			} else {
+				boolean isTag = isTagStart(currLine, open);
+				skipMarkup();
+				if (isTag && index < fileContents.size()) {
+					return getContentLine();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the markup at open starts a tag element, and not one whose name only begins
+	 * with "tag". The name may be the last thing on its line.
+	 */
+	private boolean isTagStart(String line, int open) {
+		if (!line.startsWith("<tag", open)) {
+			return false;
+		}
+		int end = open + "<tag".length();
+		return end == line.length() || " \t/>".indexOf(line.charAt(end)) >= 0;
+	}
+	
+	/**
+	 * With the cursor just after a start tag, returns the line of its content: the next line when
+	 * the start tag ends its line, else the same one. An empty element stays on its own line.
+	 */
+	private int getContentLine() {
+		String currLine = (String) fileContents.get(index);
+		if (column < currLine.length() || currLine.endsWith("/>")) {
+			return index;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Moves the cursor from the opening text it stands on to just after the closing text, which
+	 * may be on a later line.
+	 */
+	private void skipSection(String opening, String closing) {
+		column += opening.length();
+		while (index < fileContents.size()) {
+			int end = ((String) fileContents.get(index)).indexOf(closing, column);
+			if (end >= 0) {
+				column = end + closing.length();
+				return;
 			}
 			index++;
-		}
-		return -1;
+			column = 0;
+		}
+	}
+	
+	/**
+	 * Moves the cursor just after the ">" that ends the markup it stands on, ignoring any within
+	 * quotes. An unquoted "[" ends it too: it opens the internal subset of a DOCTYPE, whose
+	 * declarations and comments are then scanned one by one.
+	 */
+	private void skipMarkup() {
+		char quote = 0;
+		while (index < fileContents.size()) {
+			String currLine = (String) fileContents.get(index);
+			while (column < currLine.length()) {
+				char c = currLine.charAt(column++);
+				if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '>' || c == '[') {
+					return;
+				}
+			}
+			index++;
+			column = 0;
+		}
 	}
 	
 	/**
@@ -175,6 +275,7 @@
 					currTag += tag_text;
 				}
 			} else if (neighbors.item(i).getNodeName().equals("tag")) {
+				prevTagNodes.add(neighbors.item(i));
 				if (!node.getParentNode().getNodeName().equals("rule") && tag_text != null) {
 					currTag += tag_text;
 				}
